Some job menus send lore that still carries legacy section-sign formatting codes such as "§7" or "§a". The parser reads these codes as part of the text, so a colour digit placed against a number corrupts it: "§712§7/50" reads as level 7 of 50, and "§745%" reads as 100 %. The layout helpers have related problems. A wrapped line loses its colour after the first break, a hard split can leave a "§" at the end of one line with its code character at the start of the next, and shortening can leave a bare "§" in front of the ellipsis. Lore without codes must keep exactly today's results.

Each parser here runs its regular expression, or its lowercase `contains`, straight on the lore line. `LEVEL` is `(\d+)\s*/\s*(\d+)` and `PERCENT` is `(\d{1,3})\s*%`. Neither knows about "§" followed by a code character, and in the common legacy colour codes that character is often a digit. In "§712§7/50" the first digit run is "712", and it is followed by "§", not a slash. The matcher then keeps scanning and finds "7/50", so `level` returns Level(7, 50) for a line that means 12 of 50. `percent` fares worse: on "§745%" the three-digit window reads "745", and `Math.min(100, …)` turns that into 100. `firstInt` has the same flaw on values such as "§725 Gemmes", and `joined` inherits whatever `level` gets wrong.

The cause is the same everywhere: the codes are styling, not content. The parsers should see the text as it would read on screen. So I add one private helper that removes every "§" followed by a colour, style or reset character, and I run it on the line before each pattern or `contains` check. That covers `level`, both matchers in `percent`, `isLocked`, the key lookup in `valueOf`, `firstInt`, and the "non rejoint" check in `joined`. The helper returns its argument unchanged when there is no section sign. Lore without codes therefore goes down exactly today's path, and the existing expectations still hold: Level(12, 50), 25 for "PRIX", -1 when the percentage is two lines down, and the locked and joined flags.

With the helper, "§712§7/50" reads as "12/50" and gives Level(12, 50), and "§745%" reads as "45%" and gives 45. I keep the pattern narrow: one section sign and one character from 0-9, a-f, k-o or r, in either case. That is the set the layout code also has to understand. A wider rule could swallow a lone "§" that really belongs in the text.

`valueOf` needs more thought, because its result is shown on screen: prestige and actions go straight to the screen. If it returned the stripped text, a coloured "§e3" would be drawn grey. So the key is matched on the stripped, lowercased line, while the value is still cut from the raw line after its first colon and trimmed. No code character is a colon, so the first colon of the raw line is the same one the stripped line would give. The value keeps its codes, and `firstInt` now strips before it looks for digits. "§7Prix: §e25 Gemmes" then still gives "§e25 Gemmes" from `valueOf` and 25 from `firstInt`.

The layout side has a different problem. The game's font probably measures codes as zero width, so `wrap` and `ellipsize` already come out about right in pixels. What goes wrong is structure. Each entry in the list that `wrap` returns is drawn on its own, so every line starts again from the default style. A bonus text that begins with "§a" is green only up to the first break. There is also the hard split: the inner loop only walks `n` down until the prefix fits, and `n` can land right after a "§". The chunk then ends with a bare section sign, and the next chunk starts with a stray visible letter or digit.

I want each new line to start with the codes still in effect at the end of the previous one. So a second helper scans a string and returns the last colour plus any styles set after it. A colour or "§r" clears earlier styles, as in the game. In `wrap`, before each word, I work out a lead string: the active codes at the end of `cur`, or the empty string when `cur` is empty. `cur` is only empty before the first word, because every word leaves it holding text. Any line opened from then on begins with that lead. This is true when the pending line is flushed because the word does not fit, and for every hard-split chunk. After each chunk the lead is recomputed from that chunk, since a chunk can change colour mid-word.

One alternative would be to strip the codes in `wrap` and give up colour, but then the effect text would lose meaning that the server put there on purpose. Another would be to pass styled components around instead of strings. That would tie this class to Minecraft types, and the class comment says it stays testable with a plain `ToIntFunction`. A prefix of codes is the smallest state that carries the style across a line break, and the existing tests keep working unchanged.

Because every chunk now starts with the lead, the width checks in the hard split measure lead plus text. The old lower bound of one character becomes one visible character: any leading code pairs plus the next character. Another helper computes that bound, and it never exceeds the word length. The loop condition uses it, so a word made only of codes, such as "§a", is never split and cannot loop forever. After `n` settles, if `n` is still above that bound and the chunk would end on "§" followed by a code character, I move `n` back by one. The pair stays whole, and since `n` cannot fall below the bound, every round still moves forward.

A worked case uses the test's width of 6 px per character and a limit of 30. With "§aab cd ef", the current code gives "§aab" and then "cd ef": 42 px for "§aab cd" is too wide, but "cd ef" is exactly 30. The new code prefixes the second line with "§a", which makes "§acd ef" 42 px. The result is "§aab", "§acd", "§aef", and all three are green. With that width function the extra code characters change where lines break. With the real font they probably do not.

For plain text the lead is always empty and the visible-character bound is 1. The pair guard never fires, so `wrap` repeats today's behaviour exactly. "ab cd abcdefgh" at 30 still gives "ab cd", "abcde", "fgh", and the 20 px example in the comment still splits into "abc", "def" and "gh". That comment changes only in naming the visible-character rule, the pair rule and the carried codes.

In `ellipsize`, the loop drops one trailing character per round. On "ab§acd" with a limit of 24 it goes through "ab§ac" and "ab§a" and stops at "ab§", because "ab§…" measures 24. A trailing bare "§" would probably take the ellipsis as its code character, so the cut would not show. The new loop removes a trailing "§" plus code character as a single step, so the same input ends at "ab…". A text with no codes loses one character per round as before, and "ab cdef" at 24 still gives "ab…". I leave `stripTrailing` and the early return for text that already fits as they are.

The class comment also has to change. It speaks of plain lore strings and three shared patterns, and there are now four, with the codes handled as described above. No public signature changes, and every call the screens make keeps its arguments and return type.

Tests should pin down Level(12, 50) for "§712§7/50"; 45 from `percent` for a level line followed by "§745%"; 25 for "§725 Gemmes"; `valueOf` still returning "§e25 Gemmes"; the three green lines above; a hard split that never ends a chunk on "§"; "ab…" for "ab§acd" at 24; and the existing plain-text cases, unchanged.

@@ -1,7 +1,10 @@
 /*
- * Pulls job state out of plain lore strings (level pair, XP percentage, locked and joined flags,
- * "Key: value" text) and also wraps or shortens text to a pixel width. Every method is static and
- * stateless and shares three precompiled patterns. joined builds on level, and percent rescans for
+ * Pulls job state out of lore strings (level pair, XP percentage, locked and joined flags,
+ * "Key: value" text) and also wraps or shortens text to a pixel width. Lore may carry legacy
+ * section-sign formatting codes (such as §a or §l): the parsers read the text with those codes
+ * removed, while wrap and ellipsize keep each code whole and start every wrapped line with the
+ * codes still active. Every method is static and stateless and shares four precompiled patterns.
+ * joined builds on level, and percent rescans for
  * the same level pattern so that it reads only the line right after the level. Widths come from a
  * caller-supplied function, and the result of every method depends only on its arguments.
  */
@@ -34,8 +37,55 @@
      */
     private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})\\s*%");
     private static final Pattern INT = Pattern.compile("(\\d+)");
+    /**
+     * Un code de format : « § » suivi d'une couleur (0-9, a-f), d'un style (k-o) ou d'un reset (r).
+     */
+    private static final Pattern FORMAT = Pattern.compile("\u00a7[0-9a-fk-orA-FK-OR]");
+    private static final char SECTION = '\u00a7';
 
     private LoreParser() {
+    }
+
+    /** Le texte sans ses codes de format, pour que les motifs lisent les chiffres et mots nus. */
+    private static String strip(String s) {
+        return s.indexOf(SECTION) < 0 ? s : FORMAT.matcher(s).replaceAll("");
+    }
+
+    private static boolean isCode(char c) {
+        return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(c) >= 0;
+    }
+
+    /** Longueur minimale d'un morceau : les codes de tête plus un caractère visible. */
+    private static int minCut(String s) {
+        int i = 0;
+        while (i + 1 < s.length() && s.charAt(i) == SECTION && isCode(s.charAt(i + 1))) {
+            i += 2;
+        }
+        return Math.min(i + 1, s.length());
+    }
+
+    /** Codes encore actifs en fin de {@code s} : la dernière couleur puis les styles posés après. */
+    private static String activeFormat(String s) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if (s.charAt(i) != SECTION || !isCode(c)) {
+                continue;
+            }
+            if (c == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (c >= 'k' && c <= 'o') {
+                styles.append(s, i, i + 2);
+            } else {
+                // Une couleur annule les styles posés avant elle.
+                colour = s.substring(i, i + 2);
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return colour + styles;
     }
 
     public record Level(int current, int max) {
@@ -48,7 +98,7 @@
      */
     public static Level level(List<String> lore) {
         for (String l : lore) {
-            Matcher m = LEVEL.matcher(l);
+            Matcher m = LEVEL.matcher(strip(l));
             if (m.find()) {
                 // parseInt throws NumberFormatException when a digit run goes past the int range,
                 // and the exception is not caught here.
@@ -61,11 +111,11 @@
     /** Pourcentage d'XP (0..100) ou -1. */
     public static int percent(List<String> lore) {
         for (int i = 0; i < lore.size(); i++) {
-            Matcher lvl = LEVEL.matcher(lore.get(i));
+            Matcher lvl = LEVEL.matcher(strip(lore.get(i)));
             if (lvl.find()) {
                 // Barre de progression : le % figure sur la ligne suivante.
                 for (int j = i + 1; j < Math.min(lore.size(), i + 2); j++) {
-                    Matcher m = PERCENT.matcher(lore.get(j));
+                    Matcher m = PERCENT.matcher(strip(lore.get(j)));
                     if (m.find()) {
                         // The clamp keeps the documented 0..100 range; "120 %" returns 100.
                         return Math.min(100, Integer.parseInt(m.group(1)));
@@ -84,7 +134,7 @@
         for (String l : lore) {
             // Lowercasing with Locale.ROOT plus a stem without the accent matches "Verrouillé",
             // "VERROUILLÉE" and similar, whatever the case or ending.
-            if (l.toLowerCase(Locale.ROOT).contains("verrouill")) {
+            if (strip(l).toLowerCase(Locale.ROOT).contains("verrouill")) {
                 return true;
             }
         }
@@ -102,8 +152,11 @@
         // gives 25.
         String k = key.toLowerCase(Locale.ROOT);
         for (String l : lore) {
-            if (l.toLowerCase(Locale.ROOT).contains(k)) {
-                // This is the first colon of the whole line, even when it comes before the key.
+            // The key is looked for in the text without codes, but the value keeps its own codes so
+            // that a screen drawing it keeps its colours; firstInt reads past them.
+            if (strip(l).toLowerCase(Locale.ROOT).contains(k)) {
+                // This is the first colon of the whole line, even when it comes before the key. No
+                // code character is a colon, so it is the same colon as in the text without codes.
                 int colon = l.indexOf(':');
                 return (colon >= 0 ? l.substring(colon + 1) : l).trim();
             }
@@ -116,7 +169,7 @@
         if (s == null) {
             return -1;
         }
-        Matcher m = INT.matcher(s);
+        Matcher m = INT.matcher(strip(s));
         // A digit run past the int range throws NumberFormatException rather than returning -1.
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
@@ -126,7 +179,7 @@
         for (String l : lore) {
             // Checked before the level, so a "non rejoint" line makes the result false even when a
             // level is present.
-            if (l.toLowerCase(Locale.ROOT).contains("non rejoint")) {
+            if (strip(l).toLowerCase(Locale.ROOT).contains("non rejoint")) {
                 return false;
             }
         }
@@ -148,13 +201,23 @@
                 continue;
             }
             String rem = word;
+            // Codes active at the end of the pending line: any line opened from here on starts
+            // with them, so a colour survives the line break. Empty for text without codes.
+            String lead = cur.length() > 0 ? activeFormat(cur.toString()) : "";
             // Hard-splits a word that is too wide. Each round emits the longest prefix that fits,
-            // but never less than one character, so the loop always advances even when a single
-            // character is wider than maxWidth. With 6 px per character and maxWidth 20,
-            // "abcdefgh" (48 px) emits "abc" and "def", and "gh" goes on to the normal path.
-            while (width.applyAsInt(rem) > maxWidth && rem.length() > 1) {
+            // but never less than one visible character (any leading codes plus one more), so the
+            // loop always advances even when a single character is wider than maxWidth. A chunk
+            // never ends on a "§" whose code character would open the next one. Each chunk starts
+            // with the carried codes, which count in its measured width. With 6 px per character
+            // and maxWidth 20, "abcdefgh" (48 px) emits "abc" and "def", and "gh" goes on to the
+            // normal path.
+            while (width.applyAsInt(lead + rem) > maxWidth && rem.length() > minCut(rem)) {
+                int min = minCut(rem);
                 int n = rem.length() - 1;
-                while (n > 1 && width.applyAsInt(rem.substring(0, n)) > maxWidth) {
+                while (n > min && width.applyAsInt(lead + rem.substring(0, n)) > maxWidth) {
+                    n--;
+                }
+                if (n > min && rem.charAt(n - 1) == SECTION && isCode(rem.charAt(n))) {
                     n--;
                 }
                 // The pending line is flushed first so that each hard-split chunk gets a line of
@@ -163,16 +226,18 @@
                     out.add(cur.toString());
                     cur.setLength(0);
                 }
-                out.add(rem.substring(0, n));
+                String chunk = lead + rem.substring(0, n);
+                out.add(chunk);
+                lead = activeFormat(chunk);
                 rem = rem.substring(n);
             }
-            String candidate = cur.length() == 0 ? rem : cur + " " + rem;
+            String candidate = cur.length() == 0 ? lead + rem : cur + " " + rem;
             // Width is tested only when cur already holds text; a word starting an empty line is
             // taken as is, because anything wider was already split above.
             if (cur.length() > 0 && width.applyAsInt(candidate) > maxWidth) {
                 out.add(cur.toString());
                 cur.setLength(0);
-                cur.append(rem);
+                cur.append(lead).append(rem);
             } else {
                 cur.setLength(0);
                 cur.append(candidate);
@@ -194,10 +259,16 @@
             return text;
         }
         String s = text;
-        // Drops one trailing character at a time until the text plus the ellipsis fits. If nothing
-        // fits, s ends up empty and the result is the ellipsis alone.
+        // Drops one trailing character at a time, or a trailing "§" plus its code character as
+        // one block, until the text plus the ellipsis fits; no lone "§" is left to take the
+        // ellipsis as its code. If nothing fits, s ends up empty and the result is the ellipsis
+        // alone.
         while (!s.isEmpty() && width.applyAsInt(s + "\u2026") > maxWidth) {
-            s = s.substring(0, s.length() - 1);
+            int end = s.length() - 1;
+            if (end > 0 && s.charAt(end - 1) == SECTION && isCode(s.charAt(end))) {
+                end--;
+            }
+            s = s.substring(0, end);
         }
         // stripTrailing keeps a cut at a word boundary from leaving a space before the ellipsis.
         return s.stripTrailing() + "\u2026";
